The test that pushes should show nothing when signed out can pass without proving it. Before sign-in it only pushes news, and after logout it only pushes broadcast. Its "promo" check would also pass if sign-in had quietly failed. Both tags should be checked in both signed-out states, and the test should confirm the user is really signed in.

The header of this test says pushes before sign-in, pushes with another tag, and pushes after logout all show nothing. onlyTaggedPushesWhileSignedInAreShown checks this only in part. On the Login screen it pushes a "news" message and expects an empty shade. After logout it pushes a "broadcast" message and expects an empty shade. So a broadcast arriving before sign-in is never tried, and neither is a news push after logout. If the app only checked the signed-in state for news before sign-in and for broadcasts after logout, the test would still pass.

The "promo" step has a second weakness. The test types the credentials, taps login and answers "No", then pushes "promo" and expects "[]". Nothing confirms that Home actually opened. If sign-in failed, the shade would be empty because of the signed-out state, not because of the tag, and the assertion would prove nothing about tag filtering. The first test already uses d.current() instanceof Home after a tap, and this test uses the same check for Login after logout. Asserting Home right after sign-in fits the file's style and removes that doubt.

I want each case to keep its own assertion right after its push, so a failure names the exact combination. I am not going to push a valid tag while signed in here. That would leave a notification in the shade, and it would break the later logout check unless logout clears it, which I would still have to verify. The first test already covers shown notifications.

For example, a broadcast "Holiday" pushed on the Login screen is currently never sent. Under the new lines it is sent, and the test expects "[]". A news "Safety week" pushed after logout is likewise new and must also leave "[]". If the app ignored the sign-in state for broadcasts only before sign-in, the current test passes, but the new one fails at the pre-sign-in broadcast step. The existing pushes and assertions stay as they are, and the comment about the Login-screen push now says the tag does not matter.

@@ -77,18 +77,25 @@
     public void onlyTaggedPushesWhileSignedInAreShown() throws Exception {
         String email = newEmail();
         register(email, "pass123", "1");
-        // A push on the Login screen, before sign-in, leaves the shade empty.
+        // A push on the Login screen, before sign-in, leaves the shade empty whatever its tag.
         Device d = Device.start(Login.class).push("news", "Safety week", "Starts Monday");
+        assertEquals("[]", shade().toString());
+        d.push("broadcast", "Holiday", "Office closed on Friday");
         assertEquals("[]", shade().toString());
 
         d.type("email", email).type("password", "pass123").tap("login").tap("No");
+        // Home is open, so the empty shade below comes from the tag and not from a failed sign-in.
+        assertTrue(d.current() instanceof Home);
         // Signed in now, but a push tagged "promo" is not shown.
         d.push("promo", "Sale", "Half price");
         assertEquals("[]", shade().toString());
 
         d.menu().tap("Logout").tap("Yes");
         assertTrue(d.current() instanceof Login);
+        // After logout neither tag is shown.
         d.push("broadcast", "Holiday", "Office closed on Friday");
+        assertEquals("[]", shade().toString());
+        d.push("news", "Safety week", "Starts Monday");
         assertEquals("[]", shade().toString());
     }
 
